Login sometimes fails in ways that leave the app in an inconsistent state. If the server answers with success but the payload lacks a field, the caller is told the login failed, but the shared user profile has already been partly overwritten with the new account's values. Other screens read that profile. If the server answers with an empty body, the progress dialog closes but the caller is never told anything, so the login screen just sits there. Any response that cannot be used should report a failure to the caller and leave the current profile untouched.

The `login` helper posts the credentials and handles the reply in `onSuccess`. On the success branch, where `ret` is 1, it parses the nested `data` string into a `JSONObject`. It then fetches the shared `UserInfo` through `UserInfo.getInstence(mContext)` and immediately calls one setter per field, each fed straight from `data.getLong` or `data.getString`. Only after all of those does it read the token, write three values through `SPUtils`, and send `LOGIN_SUCCESS`.

The existing comment admits the flaw: a missing field makes a getter throw into the `JSONException` catch, "though setters already called keep their values". The catch sends `LOGIN_FIELD` with "登录失败", so the caller believes nothing happened. The shared `UserInfo` object, probably the same singleton that other activities read the current user from, is left holding a mix of the old account and the new one. The `SPUtils` writes never happen in that case, so the in-memory profile and the stored one also drift apart.

The second gap sits at the bottom of `onSuccess`. When `responseBody` is null, the else branch only calls `showPd(false)` and returns. No message reaches `mHandler`. The comment on `msg` says each branch sends it "at most once", and this branch is the one that sends it zero times. The caller passes its own handler and waits for either `LOGIN_SUCCESS` or `LOGIN_FIELD`, so it is left with no outcome at all.

Both problems have the same shape: a response that cannot be used must produce a failure for the caller and must not change the profile. For the partial update, I considered restoring the old values in the catch. That would mean snapshotting every field of `UserInfo` up front and duplicating the setter list. It is simpler and safer to read every field, including the token, into locals first, and only touch `UserInfo` once all reads have succeeded. After that point nothing in the block can throw a `JSONException`, so the setters either all run or none do. I also move the `getInstence` call below the reads, so a malformed payload does not even fetch the instance. The setters keep their current order and argument types: `uid` stays a `long` from `getLong`, and the rest stay strings.

For the null body, I make the else branch behave like `onFailure`. It sets `LOGIN_FIELD`, puts "登录失败" in `obj`, sends, then closes the dialog. This is the same text and the same send-then-hide order the other failure paths already use. The caller therefore sees exactly the result it would see for a network error, and no new message code is introduced. With that, every path through `onSuccess` and `onFailure` sends the single `Message` exactly once. I update the comment on `msg` to say so, and I rewrite the comment above the `ret` check so it no longer claims setters keep their values.

Take a reply of `{"ret":1,"data":"{\"uid\":5,\"username\":\"a\",\"headPath\":\"p\"}"}`. Today `setUid(5)`, `setUserName("a")` and `setHeadPath("p")` run, then `getString("limitDate")` throws. The handler gets `LOGIN_FIELD` with "登录失败", but the shared profile now reports uid 5 and username "a". With the new lines, the same throw happens while reading locals, before any setter runs. The handler gets the same `LOGIN_FIELD` message and the profile keeps its previous values. A 2xx reply with a null body today yields no message; afterwards it yields `LOGIN_FIELD` with "登录失败".

Successful logins are unchanged. The same fields are read, the same setters run with the same values, the three `SPUtils.put` calls and their keys are untouched, and `LOGIN_SUCCESS` is still sent last. The `ret != 1` branch and `onFailure` are untouched too. `showPd(false)` still runs from the `finally` on the parsed path and directly on the null path, so the dialog is closed exactly once either way.

A test should feed `onSuccess` a `ret` of 1 with a payload missing a late field such as `nickname` or `token`. It should check that the handler receives `LOGIN_FIELD` and that the `UserInfo` fields equal their prior values. A second case should pass a null body and check that `LOGIN_FIELD` with "登录失败" arrives. A full payload should still produce `LOGIN_SUCCESS` with all fields set.

@@ -109,8 +109,8 @@
 		rps.put("username", username);
 		rps.put("password", password);
 		rps.put("deviceid", DeviceHelper.getDeviceId(mContext));
-		// One Message is obtained per login, and each branch below sends it at most once; obj
-		// carries the error text only for LOGIN_FIELD.
+		// One Message is obtained per login, and each branch below sends it exactly once, so the
+		// caller always hears an outcome; obj carries the error text only for LOGIN_FIELD.
 		final Message msg = Message.obtain();
 		aClient.post("https://api.learnapp.example/api/app/index.php", rps, new AsyncHttpResponseHandler(){
 			@Override
@@ -120,20 +120,29 @@
 						String res = new String(responseBody);
 						JSONObject response = new JSONObject(res);
 						// ret equal to 1 marks success, and data is a JSON string parsed again as
-						// its own object. A missing field makes getString or getLong throw into
-						// the catch path, though setters already called keep their values.
+						// its own object. Every field, the token included, is read before the
+						// shared UserInfo is touched, so a missing field throws into the catch
+						// path and leaves the profile exactly as it was.
 						if(response.getInt("ret") == 1){
 							JSONObject data = new JSONObject(response.getString("data"));
+							long uid = data.getLong("uid");
+							String userName = data.getString("username");
+							String headPath = data.getString("headPath");
+							String limitDate = data.getString("limitDate");
+							String sex = data.getString("sex");
+							String address = data.getString("address");
+							String section = data.getString("section");
+							String nickName = data.getString("nickname");
+							String token = data.getString("token");
 							UserInfo userInfo = UserInfo.getInstence(mContext);
-							userInfo.setUid(data.getLong("uid"));
-							userInfo.setUserName(data.getString("username"));
-							userInfo.setHeadPath(data.getString("headPath"));
-							userInfo.setLimitDate(data.getString("limitDate"));
-							userInfo.setSex(data.getString("sex"));
-							userInfo.setAddress(data.getString("address"));
-							userInfo.setSection(data.getString("section"));
-							userInfo.setNickName(data.getString("nickname"));
-							String token = data.getString("token");
+							userInfo.setUid(uid);
+							userInfo.setUserName(userName);
+							userInfo.setHeadPath(headPath);
+							userInfo.setLimitDate(limitDate);
+							userInfo.setSex(sex);
+							userInfo.setAddress(address);
+							userInfo.setSection(section);
+							userInfo.setNickName(nickName);
 							// The caller's Handler is told of success only after the token,
 							// serialized profile and username are all stored.
 							SPUtils.put(mContext, "LOGIN_TOKEN", token);
@@ -158,6 +167,10 @@
 						showPd(false);
 					}
 				}else{
+					// An empty body is as unusable as a network error, so the caller is told.
+					msg.what = LOGIN_FIELD;
+					msg.obj = "登录失败";
+					mHandler.sendMessage(msg);
 					showPd(false);
 				}
 			}
